When several E1 streams are selected in the table and the user asks to change them, only one row is offered for editing. The others are dropped without a word, so the user may believe they were handled and has to repeat the action stream by stream. Every selected row should be offered in turn, each with its own form and its own send. A rejected row should come back with the entered values, as now. Cancelling a form should end the series. The table should refresh once at the end, provided something was sent.

The SET_Cfge1stream case already knows about multiple selection, because its guard deals with an empty selection by throwing the ENTRY_NOT_SELECTED warning. Straight after that it calls getTablePanel().getSelectedItem(), in the singular, and everything that follows works on that one row. The form, the send, the reload and the final break all concern oldItem, and nothing ever returns to the rest of the selection.

Take three selected rows A, B and C. Today one form opens, for whichever row getSelectedItem() returns, which is probably the first. If the user confirms it and the send succeeds, the table reloads and the action is over. The other two rows are neither changed nor mentioned. Nothing on this path tells the user that two thirds of the selection was ignored, and that silence is worse than the extra clicking.

I want the action to walk over the whole selection. With the same three rows, the form opens for A, then B, then C, each confirmed row goes out as its own command, and one reload follows the last send. With a single selected row the sequence is what it is today: one form, one send, one reload. That relies on the one-element selection holding the same row that getSelectedItem() gives, which is almost certainly so.

A different reading of the request would be one form whose values are applied to all the rows. I reject it. The send takes an old row and a new row as a pair, and a whole Cfge1streamInfo probably carries things that identify its stream. Copying one edited row over the others would need to know which fields the user touched and which must stay per stream, and nothing in this code tells me that. A form per row keeps each old and new pair honest.

The existing loop is already nested several levels deep inside the switch, so wrapping a second loop around it would be hard to follow, above all with break meaning different things at different depths. I split the work in two. editSelectedRows owns the series and the reload. editAndSendRow owns the form and the retry for one row, and returns true once the row has been sent and false once the user gives up. The case in handleAction shrinks to handing over the selected rows.

The selection is copied into a new ArrayList before the first form opens. A form and a progress display come up between rows, and I do not want the series to depend on whether the panel hands out a live list or on what happens to the highlighting meanwhile. The copy fixes which rows are visited and in what order, namely the order in which the panel reports them.

Cancelling needs a decision. A null from processEditItem now ends the only edit there is, but in a series it could mean either skip this row or stop altogether. I choose stop. Somebody who selects sixteen rows by mistake should not have to dismiss sixteen forms, and a user who wants to leave one row alone can simply not select it. Asking each time would be possible, but it adds another dialog and new wording for little gain.

A rejected send keeps its present treatment. The warning is shown with the exception's message, editItem takes the rejected values, and the form opens again for the same row. The old row passed to processSetCommand remains the one originally selected, so the pair sent on a retry is still original against newest attempt. The series does not advance until that row goes through or its form is cancelled.

The reload has to move out of the per-row code. If it ran after every successful send, the table would be rebuilt while the series still holds rows from before the rebuild, and the user would sit through a refresh between forms. Counting the sends and reloading once when the count is above zero avoids both. Suppose A is accepted, B is rejected and its reopened form is cancelled: C is not offered, the count is 1, and the table reloads once. If the very first form is cancelled, the count is 0 and there is no reload, as today.

There is one new situation to cover. With a single row, an unexpected failure before the send completes means there is nothing new to display. In a series, rows 1 and 2 may already have gone out when row 3 throws something the retry does not take. For that reason the reload sits in a finally block, so the table shows what was really applied even then, and the failure still travels up to handleAction. The price is that if the reload fails as well, its exception replaces the first one. I accept that, since a stale table after partial success is the more misleading outcome.

I do not try to undo rows already sent when the user stops halfway. Each row is an independent command, and the user has confirmed each one separately, so leaving them applied matches what was agreed to. Sending everything together at the end would give a cleaner cancel, but it would break the present arrangement in which a rejection brings back the form that caused it.

processSetCommand keeps its signature and its behaviour. It reads the current object from Par.GM on each call, so in a series that lookup happens once per send. The forms are probably modal, which would keep the tree selection still in the meantime, but that should be checked, because a longer series leaves more time for it to move. The command id is likewise recorded per send, so after a series the latest one remains. I state both facts in the comments there, and the note about the retry loop has to name its new home.

The panel creator constructs this listener from a title, the table panel and the reload listener, and the constructor is untouched, so nothing has to change there. The debug messages that traced the form's input and result now carry the name of the method they come from, and two more record how many rows were selected and how many were sent. The description at the top of the file speaks of one row, so it has to be brought into line as well.

A test would do best to stand in for the form and the send and record the calls. It should pin down that three selected rows give three forms and three sends in selection order with one reload; that cancelling on the second gives one send, one reload and no third form; that cancelling on the first gives neither send nor reload; that a rejection reopens the same row with the rejected values while the old row stays the original; and that an unexpected failure on a later row still reloads and still reaches the caller.

@@ -1,15 +1,17 @@
 /*
- * Lets the user edit one row of an E1 stream settings table and sends the change for the object
+ * Lets the user edit rows of an E1 stream settings table and sends each change for the object
  * currently selected in Par.GM. handleAction turns the action command into a MsanAction, and only
- * SET_Cfge1stream is handled. For that action it passes the selected row to processEditItem, with
+ * SET_Cfge1stream is handled. For that action it passes each selected row to processEditItem, with
  * this listener as validator, and hands the result to processSetCommand, which builds and sends a
- * Command. After a successful send the table is reloaded. A rejected send shows a warning and
- * starts the edit again from the rejected values, and this repeats until processEditItem returns
- * null or a send succeeds.
+ * Command. A rejected send shows a warning and starts the edit of the same row again from the
+ * rejected values. A null from processEditItem ends the whole series. The table is reloaded once,
+ * when the series is over, and only if at least one send succeeded.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgE1Stream;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -77,59 +79,9 @@
                             throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
                         }
 
-                        // oldItem stays the row that was first selected for every retry. editItem
-                        // only sets the starting values of the next edit.
-                        Cfge1streamInfo oldItem = getTablePanel().getSelectedItem();
-                        Cfge1streamInfo editItem = oldItem;
-
-                        while (true)
-                        {
-                            Logger.getInstance().debug("MsanCfgE1StreamListener.handleAction: EDIT oldItem = ",
-                                oldItem);
-
-                            // This listener is given to processEditItem as its CyberixValidator. A
-                            // null result ends the loop and sends nothing.
-                            Cfge1streamInfo item = processEditItem(editItem, this);
-
-                            Logger.getInstance().debug("MsanCfgE1StreamListener.handleAction: EDIT processEditItem = ",
-                                item);
-
-                            if (item == null)
-                            {
-                                break;
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    // The same action name becomes both the command name and the
-                                    // function's method name inside processSetCommand.
-                                    processSetCommand(MsanAction.SET_Cfge1stream.toString(), oldItem, item,
-                                        Msg.getMessage("gui.tab.msan.e1streams"));
-                                }
-                                catch (CyberixException elExc)
-                                {
-                                    // The warning is shown here and the exception is swallowed, so
-                                    // a rejected send never makes handleAction throw.
-                                    JOptionPane.showMessageDialog(getTablePanel(), elExc.getMessage(),
-                                        CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
-
-                                    // The next dialog is prefilled with the rejected values. The
-                                    // next processSetCommand call still receives the row
-                                    // originally selected as the old item.
-                                    editItem = item;
-
-                                    continue;
-                                }
-
-                                // The reload is reached only when processSetCommand returned
-                                // without an exception, so the table is refreshed only after a
-                                // successful send.
-                                getReloadListener().handleReload();
-
-                                break;
-                            }
-                        }
+                        // The selection is copied before the first form opens, so the series runs
+                        // over the rows selected now, whatever happens to the selection later.
+                        editSelectedRows(new ArrayList<Cfge1streamInfo>(getTablePanel().getSelectedItems()));
 
                         break;
                     }
@@ -165,6 +117,84 @@
         Logger.getInstance().debug("MsanCfgE1StreamListener.handleAction: Finish");
     }
 
+    /** Последовательное редактирование выбранных строк
+     */
+    private void editSelectedRows(final List<Cfge1streamInfo> rows) throws CyberixException
+    {
+        Logger.getInstance().debug("MsanCfgE1StreamListener.editSelectedRows: rows selected = ", rows.size());
+
+        int sentCount = 0;
+
+        try
+        {
+            for (Cfge1streamInfo oldItem : rows)
+            {
+                // A cancelled form ends the whole series, the remaining rows are not offered.
+                if (!editAndSendRow(oldItem))
+                {
+                    break;
+                }
+
+                sentCount++;
+            }
+        }
+        finally
+        {
+            // One reload for the whole series. It also runs when a later row fails with an
+            // exception, because the rows sent before it are already changed.
+            if (sentCount > 0)
+            {
+                getReloadListener().handleReload();
+            }
+        }
+
+        Logger.getInstance().debug("MsanCfgE1StreamListener.editSelectedRows: rows sent = ", sentCount);
+    }
+
+    /** Редактирование одной строки. Возвращает true, если изменение отправлено, и false при отмене
+     */
+    private boolean editAndSendRow(final Cfge1streamInfo oldItem) throws CyberixException
+    {
+        // oldItem stays the selected row for every retry. editItem only sets the starting values of
+        // the next edit.
+        Cfge1streamInfo editItem = oldItem;
+
+        while (true)
+        {
+            Logger.getInstance().debug("MsanCfgE1StreamListener.editAndSendRow: EDIT oldItem = ", oldItem);
+
+            // This listener is given to processEditItem as its CyberixValidator.
+            Cfge1streamInfo item = processEditItem(editItem, this);
+
+            Logger.getInstance().debug("MsanCfgE1StreamListener.editAndSendRow: EDIT processEditItem = ", item);
+
+            if (item == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                // The same action name becomes both the command name and the function's method name
+                // inside processSetCommand.
+                processSetCommand(MsanAction.SET_Cfge1stream.toString(), oldItem, item,
+                    Msg.getMessage("gui.tab.msan.e1streams"));
+
+                return true;
+            }
+            catch (CyberixException elExc)
+            {
+                // The warning is shown here and the exception is swallowed, so a rejected send
+                // never makes handleAction throw.
+                JOptionPane.showMessageDialog(getTablePanel(), elExc.getMessage(),
+                    CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
+
+                // The next form for this row is prefilled with the rejected values.
+                editItem = item;
+            }
+        }
+    }
+
     /** Валидация теблицы
      */
     @Override
@@ -184,7 +214,8 @@
     protected void processSetCommand(final String action, final Cfge1streamInfo oldItem,
             final Cfge1streamInfo newItem, final String tabName) throws CyberixException
     {
-        // The target is whatever object Par.GM reports as current when the send happens.
+        // The target is whatever object Par.GM reports as current when the send happens. In a series
+        // of rows it is read again for every send.
         TreeObj obj = Par.GM.getCurrentObj();
         // If the current object is not a Tmg16Obj, the cast throws ClassCastException. The inner
         // catch does not take it, so it reaches handleAction's generic catch.
@@ -205,11 +236,12 @@
         command.setNeedLogs(true);
         command.setNeedLockObjOnServer(true);
 
-        // The command id is recorded before sending, so it is already set while the send runs.
+        // The command id is recorded before sending, so it is already set while the send runs. In a
+        // series of rows each send records its own id and the latest one remains.
         setCommandId(command.getCommandId());
 
         // The table panel owns the progress display. A CyberixException from sending goes back to
-        // the retry loop in handleAction.
+        // the retry loop in editAndSendRow.
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
     }
 }
